When a reply's content is "666", the handler records "ta_logon" as "1" and returns before any per-request handling. The progress dialog for that request is never closed, and after a registration request the busy flag is never released, so the screen stays blocked. A reply that arrives without any content crashes the handler at that same check, before the network-error or failure message can appear. Every reply should close its progress dialog and, for registration, free the busy flag. The "666" marker should still show no further feedback, and content-less failures should get their normal message.

Right now the handler reads "type", "state" and "content" from the message bundle and compares the content with "666" before anything else. If it matches, it stores "ta_logon" as "1" and returns. The comment above that check already admits the consequence: the return skips the whole switch, and with it every prog.dismiss() call inside. A request whose reply carries the marker leaves its progress dialog on screen for good.

For type 15 the damage is worse. That case is the only one that calls activity.setThread_flag(false), and the comment there says this is what lets another request start. A registration reply carrying "666" leaves the thread flag set, so the activity probably refuses every later registration attempt until it is recreated. The user sees a spinner that never ends and has no way to retry.

The second way a reply misses its cleanup is missing content. The comparison is s.equals("666"), and s comes straight from getString("content"). Case 15 already writes s != null && s.equals("-2"), so the author clearly expected content to be absent sometimes. Those guards can never do anything, though, because a null s throws at the top-level check first. State 1 means the server could not be reached and state 2 means no usable reply came back. Those are exactly the messages most likely to be sent without content. So the network-error toast probably never shows in practice. The handler throws instead, leaving the dialog up and, for type 15, the flag set.

Both faults have the same shape: a reply that should be answered and cleaned up never reaches its case. I want one rule. Every message goes through the switch, every case closes its progress dialog, and case 15 always releases the thread flag. Only after that cleanup does the marker decide whether feedback follows.

For missing content, I normalise s to the empty string right after reading it. Bundle has a getString overload that takes a default value, but it depends on the platform API level, and I cannot tell which level the app targets. A plain null check and assignment works everywhere and reads like the rest of the file. With that in place, the marker test becomes s.equals("666") on a value that is never null. It is computed once into a final boolean, logonMarker.

The "ta_logon" write keeps its current values: "1" for the marker and "0" for anything else, written before the switch as today. That preference is saved state other code probably reads, so its meaning must not move. The only differences are that the return goes away and that a content-less reply now writes "0" instead of crashing.

In each case I put the check on logonMarker directly after that case's cleanup. If it is set, the case breaks out of the switch. The marker therefore still suppresses every toast, alert, activity start and finish, as the old early return did, but the dialog is closed first. In case 15 the check comes after both the prog block and setThread_flag(false), so registration frees its flag even when the marker arrives. A break inside an if that sits directly in a case leaves the switch, which is what I want here.

I considered a simpler route: dismiss the dialog and release the flag inside the top-level marker branch and keep the return. That would copy per-case knowledge to the top, including which request owns the thread flag, and it would go stale as soon as a case gained or lost cleanup. Letting each case own its cleanup and stop afterwards keeps the bookkeeping next to the request it belongs to. It also gives unknown types a natural end in default, as today.

Cases 4, 14, 12, 13 and 6 all call activity.prog.dismiss() with no check. Case 15, by contrast, dismisses prog and sets it to null. Once marker replies for registration are cleaned up, this mix matters more: after a type 15 reply prog is null, and any later reply of another type would throw on dismiss if the activity has not created a new dialog in between. It probably creates a new one for each request, but I don't want the cleanup path to rely on that. A small private dismissProgress() that dismisses only a non-null prog replaces the direct call in those five cases. It does not null the field, because those cases never did, and I don't want to change how the activity reuses its dialog. Case 15 keeps its own block, since clearing prog is part of its existing behaviour.

Several comments have to change. The header says content "666" only stores "ta_logon" and skips all further handling, which stops being true. The comment above the bundle reads and the one about returning early need rewriting. The case 15 comment says that case, unlike the others, accepts a null prog. That no longer sets it apart, so the wording shifts to what is still unique about it: it clears prog and releases the flag, and it does both for the marker too. The s != null guards in case 15 become redundant, but they are harmless and correct, so I leave them alone.

Some things stay exactly as they are. No reply code, message text, intent extra, broadcast action or preference key changes. For any content other than "666", every case runs the same branches with the same messages as before. An empty string falls into the same else branches that an empty reply already reached. FinishOnClickListener still reaches handler.activity.finish() through the field, and InputNextActivity still builds the handler with new InputNextHandler(this), so neither caller notices anything.

One example is a type 4 message with state 0 and content "666". Today "ta_logon" becomes "1", the handler returns, and the verification-code progress dialog stays on screen with no message. Afterwards "ta_logon" still becomes "1", case 4 closes the dialog, logonMarker is true, and the case breaks. No alert appears and no new InputNextActivity starts, so the marker is honoured and the screen is usable again.

A second example is a type 15 message with state 1 and no content. Today s is null and s.equals("666") throws. The dialog stays up, the thread flag stays set, and the network-error toast never appears. Afterwards s is "", "ta_logon" becomes "0", prog is dismissed and cleared, the flag is released, and the user gets "网络错误请检查网络设置。". Type 15 with state 0 and "666" now clears prog and the flag, then shows neither "注册失败！" nor opens SettingPasswordActivity.

A test should send each of the six handled types with content "666" in state 0 and check three things: the dialog is dismissed, no activity is started or finished, and "ta_logon" is "1". For type 15 it should also check that the thread flag ends up false. A second group should send state 1 and state 2 messages without content for each type and expect the matching toast or alert, with no exception. Finally, a type 15 reply followed by a type 4 reply on the same activity, without a new dialog in between, must not throw.

@@ -2,8 +2,10 @@
  * Turns the results of background server requests into on-screen feedback for an
  * InputNextActivity. Each message Bundle carries an int "type" that picks the request, an int
  * "state" (1 always shows a network-error toast, 2 a failure message, 0 means a reply arrived) and
- * a String "content" holding the reply. Content "666" only stores "ta_logon" as "1" and skips all
- * further handling, while any other content first resets it to "0". Successful replies open the
+ * a String "content" holding the reply, read as the empty string when missing. Content "666"
+ * stores "ta_logon" as "1" and only closes the progress dialog (and, for type 15, releases the
+ * thread flag) without further feedback, while any other content first resets it to "0".
+ * Successful replies open the
  * next screen (InputNextActivity again, SettingPasswordActivity or mainActivity) or close the
  * activity, and negative content codes choose an alert or toast.
  */
@@ -28,14 +30,19 @@
         String s;
 
         // All three keys are read before the switch, so every branch shares them; a missing "type"
-        // reads as 0 and ends in default.
+        // reads as 0 and ends in default. Failure replies may come without content, so a missing
+        // "content" reads as the empty string instead of null.
         code = msg.getData().getInt("type");
         state = msg.getData().getInt("state");
         s = msg.getData().getString("content");
-        // Returning here skips the switch entirely, including the prog.dismiss() calls inside it.
-        if (s.equals("666")) {
+        if (s == null) {
+            s = "";
+        }
+        // The 666 marker still enters the switch so that each case closes its progress dialog
+        // (and case 15 releases the thread flag); the cases then stop before any feedback.
+        final boolean logonMarker = s.equals("666");
+        if (logonMarker) {
             activity.myglobal.setPref("ta_logon", "1");
-            return;
         } else {
             activity.myglobal.setPref("ta_logon", "0");
         }
@@ -45,7 +52,10 @@
             // for the code-entry step with the phone number, and this instance finishes.
             case 4:
                 //发验证码返回
-                activity.prog.dismiss();                                //关闭进度框
+                dismissProgress();                                      //关闭进度框
+                if (logonMarker) {
+                    break;
+                }
                 if (state == 1) {                                            //连接服务器失败
                     Toast.makeText(activity, "网络错误请检查网络设置。", android.widget.Toast.LENGTH_SHORT).show();
                 } else {
@@ -81,7 +91,10 @@
             // Recharge result (type 14): only the failure codes -2, -3 and -4 get a message; any
             // other content in state 0 shows nothing and leaves the activity open.
             case 14:            //充值
-                activity.prog.dismiss();        //关闭进度
+                dismissProgress();        //关闭进度
+                if (logonMarker) {
+                    break;
+                }
                 if (state == 1) {
                     Toast.makeText(activity, "网络错误请检查网络设置。", android.widget.Toast.LENGTH_SHORT).show();
                 } else if (state == 2) {
@@ -101,7 +114,10 @@
             // user confirms.
             case 12:
                 //绑定E-mail返回
-                activity.prog.dismiss();                                //关闭进度框
+                dismissProgress();                                      //关闭进度框
+                if (logonMarker) {
+                    break;
+                }
                 if (state == 1) {                                            //连接服务器失败
                     Toast.makeText(activity, "网络错误请检查网络设置。", android.widget.Toast.LENGTH_SHORT).show();
                 } else {
@@ -119,15 +135,18 @@
                     }
                 }
                 break;
-            // Registration result (type 15): unlike the other cases this one accepts a null prog
-            // and clears it afterwards, and it releases the thread flag so that another request
-            // can start.
+            // Registration result (type 15): unlike the other cases this one clears prog after
+            // dismissing it, and it releases the thread flag so that another request can start.
+            // Both happen for the 666 marker too, before the case stops.
             case 15:        //注册结束
                 if (activity.prog != null) {
                     activity.prog.dismiss();
                     activity.prog = null;
                 }
                 activity.setThread_flag(false);
+                if (logonMarker) {
+                    break;
+                }
                 if (state == 1) {
                     Toast.makeText(activity, "网络错误请检查网络设置。", android.widget.Toast.LENGTH_SHORT).show();
                 } else if (state == 2) {
@@ -162,7 +181,10 @@
             // account-abnormal alert instead of the wrong-password toast.
             case 13:
                 //车主号卡登录返回
-                activity.prog.dismiss();                                //关闭进度框
+                dismissProgress();                                      //关闭进度框
+                if (logonMarker) {
+                    break;
+                }
                 if (state == 1) {                                            //连接服务器失败
                     Toast.makeText(activity, "网络错误请检查网络设置。", android.widget.Toast.LENGTH_SHORT).show();
                 } else {
@@ -200,7 +222,10 @@
             // registered.
             case 6:
                 //绑定手机结果处理
-                activity.prog.dismiss();                                //关闭进度框
+                dismissProgress();                                      //关闭进度框
+                if (logonMarker) {
+                    break;
+                }
                 if (state == 1) {                                            //连接服务器失败
                     Toast.makeText(activity, "网络错误请检查网络设置。", android.widget.Toast.LENGTH_SHORT).show();
                 } else {
@@ -221,6 +246,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Closes the progress dialog of the request that just answered. It tolerates a prog that is
+     * already null, as case 15 leaves it after a registration reply.
+     */
+    private void dismissProgress() {
+        if (activity.prog != null) {
+            activity.prog.dismiss();
+        }
     }
 
     /**
